The pig-fighting routine always drinks its mana potion when mp drops below half of max and its health potion when hp drops below three quarters of max. Those cut-offs are fixed, so a player who wants to save potions, or who needs to heal earlier on a weak character, has no way to tune them. Make both cut-offs adjustable as percentages of max mp and max hp. The defaults must keep today's behaviour exactly, and existing uses of the routine must keep working unchanged.

On each call, `update` checks two potion conditions once the character is on map 74 and has queued `findMob(69, -1)` and `attack(221)`. The mana check is `Player.getInstance().mp < Player.getInstance().maxMp / 2`, which uses item 17. The health check is `Player.getInstance().hp < Player.getInstance().maxHp * 3 / 4`. When that holds, the routine first scans the effects for a still-running effect 21 and then uses item 16. Both ratios are hard-coded into the expressions. Nothing outside the class can influence them.

That is the gap. These ratios are the one part of the routine that depends on the player's own situation. How many potions they carry, how hard mob 69 hits and how much mp skill 221 costs all vary from player to player, and none of them are things the routine can know. Everything else in `update`, such as map 74, mob 69 and skill 221, is tied to this quest and should stay fixed. So I am only turning the two cut-offs into options, stored as integer percentages per instance.

I keep the existing no-argument constructor as it is and add a field for each threshold, with initializers of 50 and 75, so `new PlayPig()` behaves as before. The program already creates the task that way and then calls `update()`, and that has to compile and act the same. For callers who want different values there is a two-argument constructor that delegates to `this()`, so `init()` still runs exactly once. There are also public setters and getters, so a settings screen can change a live instance. The field initializers run inside the no-argument constructor before `init()`, which means the values are in place however the object is built.

I considered storing the ratios as doubles such as 0.5 and 0.75. Doubles would lead to floating-point comparisons where the code currently uses plain integer arithmetic, and they would make "same as before" harder to prove. Percentages keep the integer style of the existing expressions. The new comparisons become `mp < (long) maxMp * mpPercent / 100` and the same form for hp. I widen to long before multiplying because multiplying by up to 100 overflows a large int far sooner than the old `* 3` did. If the fields are already long, the cast does no harm.

The defaults have to reproduce the old integer results exactly, so I checked the rounding. For mp, `maxMp * 50 / 100` truncates to the same value as `maxMp / 2` for any non-negative maxMp. For hp, `maxHp * 75 / 100` is `3 * maxHp / 4` truncated, which is exactly what `maxHp * 3 / 4` computes. Take maxHp = 801 and hp = 600. The old bound is 2403 / 4 = 600, and 600 < 600 is false. The new bound is 60075 / 100 = 600, which is also false, so no potion is used in either version. Now take maxMp = 1000 and mp = 500. With the default 50 the bound is 500, so no mana potion is used, as before. With mpPercent set to 70 the bound is 700, 500 < 700 holds, and item 17 is used.

The setters clamp their input to the range 0 to 100. A value below 0 becomes 0, which effectively disables that potion: mp < 0 is never true for a sane value, and hp never reaches the comparison while it is at or below 0, because the method pauses automation first. A value above 100 becomes 100. At 100 the potion fires whenever the stat is below max, and going higher would only mean drinking at full mp or hp, which is never useful. The two-argument constructor goes through the same setters, so it follows the same rules. I am not adding any validation that relates the two values to each other, because they are independent.

Nothing else in `update` changes. The effect-21 scan with its two-second margin stays the same, as do the early `return` after `useItem(16)`, the order of mana before health, and the `AutoQuest.next()` branch. `toString` still returns the same label, and the static `finished` flag that other code reads is not touched. The header comment says the routine uses items 17 and 16 "when mp or hp run low". I will reword that to say the cut-offs are configurable percentages that default to 50 and 75, so the comment does not suggest fixed values.

For tests, I would pin down that a default-constructed task reports 50 and 75 from its getters, and that the two-argument constructor stores values that are in range. I would also check clamping: -5 reads back as 0 and 150 reads back as 100. A behavioural test that feeds the 801/600 hp case and the 1000/500 mp case through a stubbed player would show that the defaults make the same decisions as the old expressions. Exercising `update` directly probably requires controlling the Player singleton and MapInfo. That still has to be checked against how the existing model test sets them up.

The option belongs to each instance rather than being shared across instances. That matches how the routine is constructed, as an ordinary object with its own `init()`. Any future variant of the routine can then carry its own thresholds without one task's setting leaking into another.

@@ -2,7 +2,8 @@
  * Runs one automated quest routine, with each update call acting on state read from the Player
  * singleton and MapInfo. It pauses automation once hp is zero or less. While the quest is in
  * progress, it travels to map 74, targets mob 69, attacks with 221, and uses item 17 or item 16
- * when mp or hp run low. Otherwise it hands control to AutoQuest.
+ * when mp or hp fall below configurable percentages of their maximum (50 and 75 by default).
+ * Otherwise it hands control to AutoQuest.
  */
 package app.model;
 
@@ -10,8 +11,18 @@
 import d.Effect;
 
 public final class PlayPig extends AutoTask {
+    // Potion cut-offs as a percentage of maxMp and maxHp
+    private int mpPercent = 50;
+    private int hpPercent = 75;
+
     public PlayPig() {
         init();
+    }
+
+    public PlayPig(int mpPercent, int hpPercent) {
+        this();
+        setMpPercent(mpPercent);
+        setHpPercent(hpPercent);
     }
 
     public final void update() {
@@ -39,14 +50,14 @@
                     -1);
             attack(221);
             if (Player.getInstance().mp
-                    < Player.getInstance().maxMp
-                    / 2) {
+                    < (long) Player.getInstance().maxMp
+                    * mpPercent / 100) {
                 Player.getInstance()
                         .useItem(17);
             }
             if (Player.getInstance().hp
-                    < Player.getInstance().maxHp
-                    * 3 / 4) {
+                    < (long) Player.getInstance().maxHp
+                    * hpPercent / 100) {
                 // Current time in whole seconds, compared against each effect's startTime and
                 // duration.
                 int now = (int) (System.currentTimeMillis() / 1000L);
@@ -75,6 +86,34 @@
         }
     }
 
+    public final int getMpPercent() {
+        return mpPercent;
+    }
+
+    // Values outside 0..100 are clamped; 0 effectively disables the mp potion
+    public final void setMpPercent(int percent) {
+        mpPercent = clampPercent(percent);
+    }
+
+    public final int getHpPercent() {
+        return hpPercent;
+    }
+
+    // Values outside 0..100 are clamped; 0 effectively disables the hp potion
+    public final void setHpPercent(int percent) {
+        hpPercent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public final String toString() {
         return "\u0110\u00e1nh Heo";
     }
